While a pair of sessions runs in parallel, syncRequests can keep a processor core busy doing nothing. Once the second session has failed, its wait loop no longer pauses and spins until the first session finishes, possibly for the whole transfer, which costs battery on a phone. It also spins through the three-second grace period when the second session failed without starting.

Make the wait idle whenever nothing has changed, return promptly once both outcomes are known, and leave no idle threads behind. Which session's result is returned must stay as it is, and cancellation must still be noticed within about a second.

syncRequests starts two sessions on background threads and loops until it can choose a result. The only thing that slows the loop is the one-second timed get on secondSessionFuture, and the comment beside it says that this wait paces the whole loop. That holds only while secondResult is null, because the get sits inside that condition.

Once the second session returns false or throws, secondResult becomes Boolean.FALSE and that block is skipped from then on. If the first session is still running, each pass then reads the cancelled flag, calls firstSessionFuture.get with a zero timeout, catches the resulting TimeoutException and starts again. Nothing in that cycle blocks. It also builds an exception on every pass, so it burns a core and produces garbage at the same time.

There is a second spin, bounded this time. When firstResult is set, secondResult is false and secondSession.transferHandle is null, the loop only compares the clock with firstResultTime until more than 3000 ms have gone by. Neither future is consulted any more, so this is pure clock reading. It is also pointless: the grace period exists to let a slow second session start moving data, and a session that has already failed is not going to start.

Take a second session that fails after 200 ms and a first session that needs 60 s and returns true. Under the present lines the loop waits for 200 ms, then spins for roughly 59.8 s, notices the first result, and may spin for another three seconds if no handle was ever set. Under the new lines it wakes at 200 ms, then sleeps in slices of one second, wakes when the first session settles, and returns true on the next pass. That is some sixty cheap wake-ups in place of a minute of continuous work.

The smallest repair would be to give the first future a one-second timeout whenever secondResult is already known. That cures the long spin, but the clock-only spin needs its own pause, and the first session is still noticed late when it settles during a wait on the second. I prefer a single blocking point that reacts to either session, so that no combination of results can slip past the pause again.

A CompletionService from java.util.concurrent gives exactly that. Both sessions are submitted to one service, and the loop calls poll with a one-second limit, which returns as soon as either of them settles. I use the poll purely as a wake-up and then ask each future isDone, so the code does not depend on which future the queue hands back. Only two completions can ever be queued, so leftover entries can cause at most a couple of early passes and never a new spin.

I keep the one-second ceiling instead of sleeping without limit. The cancelled flag and secondSession.transferHandle are plain state that the loop has to look at, and nothing in the loop signals a change in either. The cost is that cancellation during what used to be the spin is now seen within about a second instead of almost immediately. That is the same delay the loop already has while the second session is pending, and the comment above the loop already promises it.

The order of decisions matters for the result, so I leave it alone. Each pass first decides with what it knows, then waits, then reads the first future and then the second. A true second result still wins at once, even when the first already has a result, and it still cancels the first session and allows it five seconds to stop. Both futures can be done after one wake-up, and reading both before the next decision handles that.

The grace period stays at more than 3000 ms for a second session that is still running without a handle. What shifts slightly is its start. Suppose the first session settles at 10.4 s, and the second fails at 10.9 s without a handle, during a wait that began at 10.0 s. Today the first result is only noticed at 10.9 s, and the method then spins until about 13.9 s before returning it. With the new lines the first result is recorded at 10.4 s, the failure is seen at 10.9 s, and the method returns the same value straight away.

So a caller can notice two timing differences apart from the cancellation delay. The method returns up to about three seconds sooner when the second session has failed without a handle, and a running second session that never starts can be cut off up to about a second earlier, because the three seconds now count from when the first session settles. That matches the existing comment, whose example measures from the time T at which the first session finishes. In the early return I still call cancel on the failed second session, since the present code does so too once the grace period is over.

Interruption needs care, because the broad catch blocks turn it into a result today. An interrupt during the one-second wait marks the second session as false, and one that arrives later, while only the first is pending, marks the first as false. I reproduce that in the InterruptedException branch: the second result is taken if it is still open, otherwise the first. The shared read uses a zero timeout, so a session that has really settled keeps its true outcome and an unsettled one counts as false.

Each call currently creates two single-thread executors and never shuts them down, so their worker threads sit idle after the sessions end, until the executors are reclaimed. One pool of two threads still runs both sessions in parallel. Calling shutdown right after the two submissions refuses further work but lets the submitted tasks finish, so each thread goes away once it has nothing left to run. I deliberately avoid shutdownNow, because it would interrupt sessions that today run on undisturbed.

The repeated cancel-then-wait blocks become one private helper, and so do submitting a session and reading a settled result. With typed futures the casts disappear, and TimeoutException no longer has to be named, since the zero-timeout read folds it into the general failure case just as any other exception from a session. Every branch that compares with Boolean.TRUE or Boolean.FALSE keeps doing so.

A test should use sessions whose outcome and finishing time it controls. It should pin down that a failed second session followed by a slow first one returns the first result while the calling thread uses very little CPU time, and that two failures without a handle return false well under three seconds. It should also check that a late true from the second session still beats a first result within the grace period, that cancelling makes the method return false within roughly a second, and that no pool threads remain once both sessions have ended.

@@ -30,10 +30,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,29 +179,21 @@
   // Runs both sessions in parallel and returns the result of whichever one settles first
   @Override
   protected final boolean syncRequests(final TransferSession firstSession, final TransferSession secondSession) {
-    // The first future runs the second session and the second future runs the first session, so
+    // Both sessions report to one completion service, so a single wait reacts to either of them.
     // firstResult holds the first session's result and secondResult holds the second's. An
     // exception from either future counts as a false result, and cancellation of this task makes
     // the method return false.
-    Future secondSessionFuture = Executors.newSingleThreadExecutor()
-        .submit(new Callable() {
-          @Override
-          public final Object call() {
-            return runWithRetries(secondSession);
-          }
-        });
-    Future firstSessionFuture = Executors.newSingleThreadExecutor()
-        .submit(new Callable() {
-          @Override
-          public final Object call() {
-            return runWithRetries(firstSession);
-          }
-        });
+    ExecutorService executor = Executors.newFixedThreadPool(2);
+    CompletionService<Boolean> completions = new ExecutorCompletionService<Boolean>(executor);
+    Future<Boolean> secondSessionFuture = submitSession(completions, secondSession);
+    Future<Boolean> firstSessionFuture = submitSession(completions, firstSession);
+    // The submitted sessions still run to their end; each thread then exits instead of idling.
+    executor.shutdown();
     Boolean firstResult = null;
     Boolean secondResult = null;
     long firstResultTime = 0L;
-    // Each pass waits at most about one second on the second future, so cancellation is noticed
-    // within roughly that time.
+    // Each pass decides with the results known so far, then sleeps until a session settles or
+    // about one second has gone by, so cancellation is noticed within roughly that time.
     while (!this.cancelled.get()) {
       if (firstResult != null) {
         // No transfer handle means the second session has not started moving data. Example: the
@@ -207,49 +201,78 @@
         // second session is cancelled, its future gets up to 5 s to settle, and the first result
         // is returned.
         if (secondSession.transferHandle == null) {
-          if (System.currentTimeMillis() - firstResultTime > 3000L) {
-            secondSession.cancel();
-            try {
-              secondSessionFuture.get(5L, TimeUnit.SECONDS);
-            } catch (Exception e) {
-            }
+          // A second session that has already failed can no longer start, so the rest of the three
+          // seconds is not waited out.
+          if ((secondResult == Boolean.FALSE) ||
+              (System.currentTimeMillis() - firstResultTime > 3000L)) {
+            cancelAndAwait(secondSession, secondSessionFuture);
             return firstResult.booleanValue();
           }
         } else if (secondResult == Boolean.FALSE) {
           return firstResult.booleanValue();
         }
-      } else {
-        try {
-          // A zero timeout turns get into a non-blocking check; TimeoutException only means the
-          // session is still running.
-          firstResult = (Boolean) firstSessionFuture.get(0L, TimeUnit.SECONDS);
-          firstResultTime = System.currentTimeMillis();
-        } catch (TimeoutException e) {
-        } catch (Exception e) {
-          firstResult = Boolean.FALSE;
-        }
-      }
-      if (secondResult == null) {
-        try {
-          // This one-second wait also paces the whole loop.
-          secondResult = (Boolean) secondSessionFuture.get(1L, TimeUnit.SECONDS);
-          // A successful second session wins at once, even if the first already has a result; the
-          // first session is cancelled and gets up to 5 s to stop.
-          if (secondResult == Boolean.TRUE) {
-            firstSession.cancel();
-            try {
-              firstSessionFuture.get(5L, TimeUnit.SECONDS);
-            } catch (Exception e) {
-            }
-            return secondResult.booleanValue();
-          }
-        } catch (TimeoutException e) {
-        } catch (Exception e) {
-          secondResult = Boolean.FALSE;
-        }
+      }
+      try {
+        // The only wait in the loop, reached on every pass that does not return. The polled future
+        // is ignored because both futures are checked below.
+        completions.poll(1L, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        // An interrupt counts as a failure of the second session while that one is pending, and
+        // of the first session afterwards.
+        if (secondResult == null)
+          secondResult = settledResult(secondSessionFuture);
+        else
+          firstResult = settledResult(firstSessionFuture);
+      }
+      if ((firstResult == null) && firstSessionFuture.isDone()) {
+        firstResult = settledResult(firstSessionFuture);
+        firstResultTime = System.currentTimeMillis();
+      }
+      if ((secondResult == null) && secondSessionFuture.isDone())
+        secondResult = settledResult(secondSessionFuture);
+      // A successful second session wins at once, even if the first already has a result; the
+      // first session is cancelled and gets up to 5 s to stop.
+      if (secondResult == Boolean.TRUE) {
+        cancelAndAwait(firstSession, firstSessionFuture);
+        return secondResult.booleanValue();
       }
     }
     return false;
+  }
+
+  /**
+   * Starts one session in the background; a poll on the given service wakes up when it settles.
+   */
+  private Future<Boolean> submitSession(CompletionService<Boolean> completions,
+                                        final TransferSession session) {
+    return completions.submit(new Callable<Boolean>() {
+      @Override
+      public final Boolean call() {
+        return runWithRetries(session);
+      }
+    });
+  }
+
+  /**
+   * Never blocks: a session that threw, or that is still running, counts as false.
+   */
+  private static Boolean settledResult(Future<Boolean> sessionFuture) {
+    try {
+      return sessionFuture.get(0L, TimeUnit.SECONDS);
+    } catch (Exception e) {
+      return Boolean.FALSE;
+    }
+  }
+
+  /**
+   * Cancels a session and gives it up to 5 s to stop; its own outcome is ignored.
+   */
+  private static void cancelAndAwait(TransferSession session, Future<Boolean> sessionFuture) {
+    session.cancel();
+    try {
+      sessionFuture.get(5L, TimeUnit.SECONDS);
+    } catch (Exception e) {
+    }
   }
 
   @Override
